The comment screen reloads its list every time it comes back to the foreground, and the reload is disruptive. A user who scrolled down, opened something and came back is thrown back to the top, because a fresh list replaces the old one. Before the first reply arrives there is no sign that anything is loading. A failed first load gives only a toast, and the screen shows whatever the layout happens to show. The reload should keep the user's place, show a loading hint until the first list arrives, and fall back to the usual empty text when nothing can be shown.

Today onResume fires the comment_getMyComments request every time, and onSuccess handles a 200 reply by casting detail to an ArrayList of VideoInfoItem. An empty list hides lv and shows tv. Otherwise it builds a new ViewHistoryAdapter in mode 3 and hands it to lv.setAdapter. Reloading on resume is deliberate, and the comment in onResume says so. The cost is that setAdapter with a fresh adapter resets the ListView to its first row. Every time the user returns from another screen, which is the common path here, the position is lost.

The other weak spots are around the first load. Nothing happens in onRequest, and onResume does not touch the views before firing the request. Until the reply comes, the user sees whatever visibility the layout declares. If the request fails, onFailed only toasts e.toString() and leaves that state alone. If the reply has a code other than 200, the comment says the screen is left unchanged. On a first load that means an undefined look. A null detail on a 200 reply would throw on size().

I want the refresh to feel like an update of the visible list rather than a rebuild. The adapter's API beyond its constructor is not something I want to rely on. So I keep building a new ViewHistoryAdapter but carry the scroll state across. Before setAdapter I read lv.getFirstVisiblePosition() and the top of lv.getChildAt(0). After setAdapter I call lv.setSelectionFromTop with those two values. Both are plain ListView calls. This keeps the adapter construction exactly as it is, mode 3 and all, so the comment mode of the rows does not change.

A cleaner alternative would be to skip the reload when nothing changed, or to load only in initComponents. The onResume comment records that the reload on return is wanted, probably so that comments written elsewhere show up. So I keep the request in onResume and make it gentle instead of removing it.

For the loading hint I reuse tv rather than adding a view to the layout, since the layout is outside this change. In initComponents I remember the text tv starts with in a new emptyText field, which is the placeholder from the layout. When no list is on screen, onResume hides lv, puts a loading string into tv and shows it. No string resource for this probably exists, so the text lives in a constant in the class. When a list is already on screen, onResume changes nothing, and the refresh happens under the user's eyes. I use viewHistoryAdapter != null as the test for a list being shown. The field is already set exactly when a list is attached, and I clear it when the empty state is shown.

Both outcomes get a small helper so the two branches read the same. showList saves the scroll state, does the visibility swap, builds the adapter and restores the scroll state. showEmpty hides lv, shows tv and drops the adapter reference, so the next resume starts from the loading hint again. onSuccess then restores emptyText into tv for every reply code before branching. For a 200 reply with items, tv is hidden anyway. For an empty or null list it shows the placeholder. For any other code, a pending loading hint turns back into the placeholder while a shown list stays put. The code 100 toast with codeinfo stays as it is. The comment about other codes has to change, because they no longer leave the screen strictly unchanged when the hint is up.

onFailed keeps the raw exception toast word for word and also resets tv to emptyText. With a list shown, tv is hidden and nothing visible changes. With no list, the user sees the placeholder instead of a loading hint that never ends. Showing "no comments" text after a failure is slightly misleading. But the toast says what went wrong, and the other choice is a hint stuck on screen until the next resume. I expect HttpAPIRequester calls either onSuccess or onFailed once per request, so the hint cannot outlive its request. That still has to be checked.

The main edge case is a list that shrinks between loads. If the user was at row 12 and the new reply has 8 items, setSelectionFromTop(12, …) would point past the end. So I clamp the position to items.size() - 1 and drop the offset to 0 in that case. showList is only reached with a non-empty list, so size() - 1 is never negative. When no adapter existed before, the position starts at 0 with offset 0, and the first load opens at the top as it does now. If lv has no child yet, getChildAt(0) is null and the offset stays 0.

Take an example with the current lines. A user scrolled so that row 12 sits 40 pixels above the top edge of a 30-item list, opens a video and comes back. onResume reloads, onSuccess builds a new adapter, and the list shows row 0 at the top. With the new lines, showList reads position 12 and top -40 before setAdapter, then calls setSelectionFromTop(12, -40). The user sees the same rows. If the reply now holds only 8 items, the call becomes setSelectionFromTop(7, 0) and the last row is shown.

A second example is a first visit with the server unreachable. Today the layout's default state stays and a toast shows the exception text. With the new lines, onResume shows the loading hint in tv with lv gone. onFailed then puts emptyText back and the same toast appears. For a first visit that gets code 100, the hint likewise becomes the placeholder and codeinfo is toasted.

The header comment describes the reload on every onResume and gets two sentences about the kept scroll position and the loading hint. getRequestParams, the URL, the TypeReference and the request parameters are untouched, so the server sees exactly the same calls. The only caller starts the activity with a plain Intent and needs nothing new. A test should pin down that a second successful load keeps the first visible position. It should check that a shorter reply clamps to the last row, and that a null detail on 200 shows the placeholder without throwing. It should also check that a failure or a non-200 code on the first load leaves tv showing the original placeholder text, not the loading string.

@@ -1,7 +1,10 @@
 /*
  * Lists the videos the current user has commented on. The list is fetched again on each onResume
  * and shown through a ViewHistoryAdapter in mode 3. An empty reply hides the list and shows the
- * placeholder text instead. It follows the same pattern as the collection screen but has no
+ * placeholder text instead. A reload over a list already on screen keeps the first visible row and
+ * its offset, so returning to the screen does not jump back to the top. Until a first list arrives,
+ * the placeholder view shows a loading hint, which gives way to the layout's placeholder text on
+ * any reply or failure that brings no list. It follows the same pattern as the collection screen but has no
  * request counter, because it makes a single kind of request and getRequestParams always sends the
  * account.
  */
@@ -37,6 +40,10 @@
 	TextView tv;
 	HttpAPIRequester requester;
 	ViewHistoryAdapter viewHistoryAdapter;
+	// Placeholder text from the layout, put back whenever the loading hint is taken down
+	CharSequence emptyText;
+	
+	static final String LOADING_TEXT = "正在加载…";
 	
 	@Override
 	public void initComponents()
@@ -44,6 +51,7 @@
 		lv = (ListView) findViewById(R.id.lv_viewmycomment);
 		tv = (TextView) findViewById(R.id.tv_mycomment);
 		requester = new HttpAPIRequester(this);
+		emptyText = tv.getText();
 	}
 	
 	@Override
@@ -52,6 +60,14 @@
 		super.onResume();
 		// Placed in onResume rather than initComponents, so the list reloads each time the screen
 		// comes back to the foreground.
+		// With no list on screen yet the placeholder view shows a loading hint; a list already
+		// shown stays in place while it is refreshed.
+		if (viewHistoryAdapter == null)
+		{
+			lv.setVisibility(View.GONE);
+			tv.setText(LOADING_TEXT);
+			tv.setVisibility(View.VISIBLE);
+		}
 		requester.execute(new TypeReference<User>()
 		{
 		}.getType(), null, "http://api.example:8011/ichat/cgi/comment_getMyComments.api");
@@ -72,29 +88,66 @@
 	@Override
 	public void onSuccess(Object data, Object detail, List<?> list, Page page, String code, String codeinfo, String url)
 	{
+		// Whatever the code, a pending loading hint turns back into the placeholder text.
+		tv.setText(emptyText);
 		if (CIMConstant.ReturnCode.CODE_200.equals(code))
 		{
-			// detail is cast unchecked to ArrayList<VideoInfoItem>. Zero items switches the screen
-			// to the placeholder text.
+			// detail is cast unchecked to ArrayList<VideoInfoItem>. Zero items, or none at all,
+			// switches the screen to the placeholder text.
 			ArrayList<VideoInfoItem> videoInfoTeams_list = (ArrayList<VideoInfoItem>) detail;
-			if (videoInfoTeams_list.size() == 0)
+			if (videoInfoTeams_list == null || videoInfoTeams_list.size() == 0)
 			{
-				lv.setVisibility(View.GONE);
-				tv.setVisibility(View.VISIBLE);
+				showEmpty();
 			} else
 			{
-				lv.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.GONE);
-				// 3 selects the comment mode of the adapter
-				viewHistoryAdapter = new ViewHistoryAdapter(videoInfoTeams_list, this, 3);
-				lv.setAdapter(viewHistoryAdapter);
+				showList(videoInfoTeams_list);
 			}
 		}
-		// Code 100 shows the server's codeinfo. Other codes besides 200 leave the screen
-		// unchanged.
+		// Code 100 shows the server's codeinfo. Other codes besides 200 leave a shown list as
+		// it is.
 		if (CIMConstant.ReturnCode.CODE_100.equals(code))
 			showToast(codeinfo);
 		
+	}
+	
+	/**
+	 * Shows the given non-empty list. When a list was already on screen, the first visible row
+	 * and its offset are carried over to the new adapter so a reload does not jump to the top.
+	 */
+	private void showList(ArrayList<VideoInfoItem> items)
+	{
+		int position = 0;
+		int top = 0;
+		if (viewHistoryAdapter != null)
+		{
+			position = lv.getFirstVisiblePosition();
+			View first = lv.getChildAt(0);
+			if (first != null)
+				top = first.getTop();
+		}
+		lv.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.GONE);
+		// 3 selects the comment mode of the adapter
+		viewHistoryAdapter = new ViewHistoryAdapter(items, this, 3);
+		lv.setAdapter(viewHistoryAdapter);
+		if (position >= items.size())
+		{
+			// The list shrank below the old position: settle on its last row
+			position = items.size() - 1;
+			top = 0;
+		}
+		lv.setSelectionFromTop(position, top);
+	}
+	
+	/**
+	 * Hides the list and shows the placeholder text. The adapter is dropped, so the next reload
+	 * starts from the loading hint again.
+	 */
+	private void showEmpty()
+	{
+		lv.setVisibility(View.GONE);
+		tv.setVisibility(View.VISIBLE);
+		viewHistoryAdapter = null;
 	}
 	
 	@Override
@@ -106,7 +159,9 @@
 	@Override
 	public void onFailed(Exception e)
 	{
-		// Failures show the raw exception text.
+		// Failures show the raw exception text. With no list loaded yet the loading hint gives
+		// way to the placeholder text; an already shown list stays as it was.
+		tv.setText(emptyText);
 		showToast(e.toString());
 	}
 
